The home screen shows wallet balances as the currency sign followed by a raw float, so a balance of fifteen hundred reads "1500.0" and a large balance reads "1234567.9". That looks unfinished, is hard to read at a glance and does not look like money. All three wallet balances (cash-in, promo and cash-out) should show exactly two decimal places with grouped thousands, for example "1,500.00". This should apply to the cached values shown when the screen opens, to the values shown when a refresh starts, and to the fresh values that arrive from the server.

The view model builds each balance text by taking the naira string from resources, appending a space, and then appending the cached float from AuthUtils. Cash-in comes from startX, promo from endY and cash-out from endX. Appending a float to a StringBuilder uses the default float-to-text conversion. That conversion always prints at least one fractional digit and never groups thousands. The constructor's own comment says so: the result is text such as "<naira> 1500.0". It gets worse with larger or fractional values. 1234567.9F prints as "1234567.9", and 12.5F prints as "12.5" rather than "12.50".

The same three-line construction appears in three places. The constructor seeds the observable fields. refreshBalances shows the cached values before the network call. The onResponse callback writes the fresh values after a successful response. Each place is a near copy of the others. Changing the format in one place and forgetting another would show two different formats on the same screen depending on timing, because the cached text would be replaced by the fetched text a moment later.

The fix has two parts. I want one small private method that turns an amount into the displayed text. It should return a StringBuilder, because the three observable fields are typed as i_2<StringBuilder> and the data binding class reads them as they are. I also want one method that writes all three balance texts from the cached AuthUtils values. All three places then call that method instead of repeating the construction.

For the number itself, String.format with the pattern "%,.2f" gives grouping plus exactly two decimals. The file already imports Locale and already passes Locale.ROOT for the upper-casing of the name, so that the device locale does not change the result. Passing Locale.ROOT to String.format keeps the separators fixed as a comma for thousands and a dot for decimals, whatever the phone's language. That matches how the amounts look today apart from the grouping. A locale-dependent format would turn "1,500.00" into "1.500,00" on some devices, and that would be inconsistent across users for one currency that only ever uses the naira sign. NumberFormat.getCurrencyInstance is the other obvious candidate, but it would pick its own currency symbol and spacing. The naira resource string and the single space after it should stay as they are.

I give the formatting method a double parameter rather than float. The AuthUtils fields are compared against 0.0F and assigned float getters, so they are probably floats. A float argument widens to double without complaint, and the method then also works if any of those fields turns out to be a double. Formatting the widened value to two decimals gives the expected result for ordinary amounts. 1234567.9F is really stored as about 1234567.875, so it prints "1,234,567.88" instead of the misleading "1234567.9". Negative balances, if the server ever sends one, print with a leading minus, such as "-20.50". Zero prints "0.00".

Here are two worked examples. With startX at 1500.0, the cash-in text today is the naira string, a space, then "1500.0". Afterwards it is the naira string, a space, then "1,500.00". With endY at 0.0, promo text today ends in "0.0" and afterwards ends in "0.00". The promo row stays hidden in both cases, because the visibility rule only looks at endY being above 0.0F, and that comparison is unchanged.

In the constructor the three text fields are final. I assign each one a fresh i_2, exactly as the constructor already does with raw new i_2() for its other fields. Then I call the helper to fill them. Calling an instance method from the constructor is safe here. The helper reads only res, which is assigned at the top of the constructor, the three text fields, which are assigned immediately before the call, and the static AuthUtils values. balanceVisibility is assigned later, but the helper does not touch it, so the constructor still starts with the promo row at 8 (View.GONE) and shows it only after a refresh finds a positive promo balance. I keep visibility out of the helper on purpose. If it lived there, the constructor would start making the promo row visible, and that would change behaviour the task does not ask to change.

Inside the anonymous Callback, an unqualified call to the helper resolves to the enclosing HomeViewModel, because Callback has no method of that name. A private method of the outer class can be called from the anonymous inner class in Java. In onResponse the order stays the same. The AuthUtils values are updated first, startY is recomputed as the total, and only then are the texts rendered, so the new format always reflects the freshly stored values. When the body is null, all three are reset to 0.0F as before, and the texts now read "0.00". The failure branches and their toast messages are untouched.

Other code only reads the three text fields directly as public fields and calls the refresh entry point, and none of those names or types change. The binding class probably calls toString on the StringBuilder values, or binds them as CharSequence, which works the same for any content. The refreshing and balanceLoading flags and the welcome text and video fields are not involved in this change.

The constructor comment that promises text such as "<naira> 1500.0" becomes false, so I rewrite it to describe the grouped two-decimal form with the example "<naira> 1,500.00". The comment about startY holding the total still describes the code correctly and stays.

A test should pin down several cases: 1500.0 becoming "1,500.00" after the naira prefix and a space; 0.0 becoming "0.00"; a value of a million or more showing two grouping commas; and a fractional value such as 12.5 showing "12.50". It should also check that the result is the same under a non-English default locale, and that after a successful response with a null body all three texts end in "0.00" while the promo row remains hidden.

@@ -93,16 +93,12 @@
         videoUri = videoUriField;
         
         // Balances start from the values cached in AuthUtils: cash-in from startX, promo from
-        // endY, cash-out from endX. Appending a float gives text such as "<naira> 1500.0".
-        field = new i_2();
-        field.d(new StringBuilder(res.getString(R.string.naira)).append(" ").append(AuthUtils.startX));
-        cashinBalanceText = field;
-        field = new i_2();
-        field.d(new StringBuilder(res.getString(R.string.naira)).append(" ").append(AuthUtils.endY));
-        promoBalanceText = field;
-        field = new i_2();
-        field.d(new StringBuilder(res.getString(R.string.naira)).append(" ").append(AuthUtils.endX));
-        cashoutBalanceText = field;
+        // endY, cash-out from endX. Amounts show two decimals with grouped thousands, giving
+        // text such as "<naira> 1,500.00".
+        cashinBalanceText = new i_2();
+        promoBalanceText = new i_2();
+        cashoutBalanceText = new i_2();
+        showBalanceTexts();
         
         // Hidden (View.GONE) until a refresh finds a promo balance above zero.
         field = new i_2();
@@ -117,12 +113,7 @@
      * and cleared in both callbacks.
      */
     public final void refreshBalances() {
-        StringBuilder builder = new StringBuilder(res.getString(R.string.naira)).append(" ").append(AuthUtils.startX);
-        cashinBalanceText.d(builder);
-        builder = new StringBuilder(res.getString(R.string.naira)).append(" ").append(AuthUtils.endY);
-        promoBalanceText.d(builder);
-        builder = new StringBuilder(res.getString(R.string.naira)).append(" ").append(AuthUtils.endX);
-        cashoutBalanceText.d(builder);
+        showBalanceTexts();
         // The promo row is visible only when the promo balance is above zero.
         int visibility = AuthUtils.endY > 0.0F ? View.VISIBLE : View.GONE;
         balanceVisibility.d(visibility);
@@ -145,12 +136,7 @@
                     AuthUtils.endY = body != null ? body.getPromoWalletBalance() : 0.0F;
                     // startY holds the total, e.g. 100 cash-in + 50 cash-out + 0 promo = 150.
                     AuthUtils.startY = AuthUtils.startX + AuthUtils.endX + AuthUtils.endY;
-                    StringBuilder builder = new StringBuilder(res.getString(R.string.naira)).append(" ").append(AuthUtils.startX);
-                    cashinBalanceText.d(builder);
-                    builder = new StringBuilder(res.getString(R.string.naira)).append(" ").append(AuthUtils.endY);
-                    promoBalanceText.d(builder);
-                    builder = new StringBuilder(res.getString(R.string.naira)).append(" ").append(AuthUtils.endX);
-                    cashoutBalanceText.d(builder);
+                    showBalanceTexts();
                     int visibility = AuthUtils.endY > 0.0F ? View.VISIBLE : View.GONE;
                     balanceVisibility.d(visibility);
                 } else {
@@ -167,4 +153,25 @@
             }
         });
     }
+
+    /**
+     * Writes the cash-in, promo and cash-out texts from the values cached in AuthUtils
+     * (startX, endY and endX). Visibility of the promo row is left to the callers.
+     */
+    private void showBalanceTexts() {
+        cashinBalanceText.d(formatBalance(AuthUtils.startX));
+        promoBalanceText.d(formatBalance(AuthUtils.endY));
+        cashoutBalanceText.d(formatBalance(AuthUtils.endX));
+    }
+
+    /**
+     * Formats an amount as the naira sign, a space, then the amount with grouped thousands and
+     * exactly two decimals, e.g. 1500.0 gives "<naira> 1,500.00" and 0.0 gives "<naira> 0.00".
+     * Locale.ROOT keeps the separators independent of the device locale.
+     */
+    private StringBuilder formatBalance(double amount) {
+        return new StringBuilder(res.getString(R.string.naira))
+                .append(" ")
+                .append(String.format(Locale.ROOT, "%,.2f", amount));
+    }
 }
